When one of the data store tests fails, the output rarely says why. A missing suppressed exception surfaces as a bare collection error, a wrong cause gives an assertion with no text, and an unexpected successful read does not say which value came back. The temporary file is gone by then, and a skipped migration step leaves no record. A failing test should report what the serializer, the migration steps and the corruption handler did, in order, plus the contents of the files left behind. Passing tests should stay silent, and no existing check may be weakened.

These tests drive a store whose work happens in a coroutine scope of its own, so when something goes wrong the test method only sees the end result. The interesting part is the sequence in between: which text the serializer read, which step declined to run, what was written and when. Today only migrate and cleanUp leave a mark, in the log list that each Step receives. shouldMigrate simply returns currentData < limit, and IntSerializer keeps no record at all.

The assertions themselves lose information too. ex.suppressed.single() on an empty array throws a NoSuchElementException, which hides the fact that b's clean-up failure was never attached. With two entries it throws an IllegalArgumentException that does not say what they are. assertTrue(seen.single().cause is CorruptionException) fails with no text when the cause is of another type, so I would have to rerun under a debugger to learn what it was.

The simplest remedy is to put a description of the state into the message of every assertion, but that does not work well here. Arguments are evaluated from left to right, so in a call such as assertEquals(message, 42, store.data.first()) the message is built before the read happens. It would describe an empty history exactly when I need the full one. It would also do nothing for an exception thrown straight out of the read. What I want has to be gathered after the failure.

JUnit has a hook for that: a TestWatcher whose failed method runs once the test has thrown. It leaves the original exception alone, so the comparison text from JUnit stays the primary message and the history is extra context on standard error. A passing test never reaches failed, so it prints nothing. I prefer this to wrapping the exception, which would bury the useful message one level down. I also avoid attaching the history through addSuppressed, since the comment above the class already describes trouble with that call outside Robolectric.

The order of the rules matters. TemporaryFolder deletes its directory when it finishes, and the report has to read the store file before that. Two separate rule properties would leave the nesting open, so I chain them with RuleChain, with the folder outermost and the report inside it. The folder property keeps its name and type, so uses such as File(folder.root, "store") go on as they are; only the annotation moves to the chain.

The trace is appended to from whatever thread the store's scope runs on and is read by the thread that runs the test. The scope is CoroutineScope(Job()), which names no dispatcher, so these are most likely different threads. If the test fails while the store is still busy, iterating over an ordinary list could throw in the middle of the report. A CopyOnWriteArrayList gives a stable snapshot for the loop, and with a handful of events per test its copying cost is irrelevant. JUnit creates a new instance of the class for each test method, so the events of one test cannot leak into the next.

I keep the trace apart from the existing log on purpose. The log is compared exactly, as in listOf("a(0)", "b(1)", "clean a", "clean b"), and the order and number of its entries are the contract under test. If I put the shouldMigrate decisions or the serializer's reads into it, every expectation would have to grow, and the tests would begin to pin how often the store asks a step whether it applies. So a small record function in Step writes the asserted events to both lists, while decisions and thrown failures go only to the trace.

To reach the trace, Step and IntSerializer have to belong to the test instance. Step becomes an inner class and its constructor parameters stay as they are, so calls to it need no change. IntSerializer can no longer be an object, so it becomes an inner class as well, and the store function creates one per store. It holds no state, and its default value and the text it writes are the same as before.

Take a step c with limit 100 that is offered 201. At present shouldMigrate returns false and nothing is recorded, so a list without c looks the same whether c declined or was never asked. With the trace, the same call leaves "c skips 201". If the limit were mistakenly compared against an older value such as 1, the trace would read "c applies to 1" and point directly at the value that was handed over.

For the corrupt file, the input is the text garbage. Currently readFrom throws a CorruptionException saying only "not a number". Afterwards the trace holds read "garbage", and the exception says not a number: "garbage". The handler then adds its own event with the StoreException and its cause, and the write of 42 appears as "write 42". If the final check on the file failed, I could tell at a glance whether the write never started or whether it started and something else went wrong, because the report also prints the file's contents.

The assertions become clearer without accepting anything new. Comparing listOf(second) with ex.suppressed.toList() still demands exactly one entry, and since IllegalArgumentException does not define equality of its own, the list comparison is still by identity, as assertSame was. In the handler test I check the count first, with the received exceptions in the message, and then the cause with its description. There the eager message is harmless, because the read has already completed a few lines above.

The two fail calls gain the value that the read returned. If a corrupt file without a handler were silently replaced by the default, the message would say that the read gave 0, which is a far better clue than the general sentence. fail throws an AssertionError, which neither catch clause accepts, so it still escapes the try block. In the last test I also name the StoreException and its cause in the file comparison, since the caught exception is otherwise dropped if that comparison fails.

A few edge cases remain in the report. listFiles can return null, so I treat that as no files, and I skip anything that is not a regular file so that readText is not called on a directory. Sorting by name keeps the output stable if a temporary file sits next to the store. I do not think the report deserves a test of its own, but it is worth breaking one expectation locally, say 42 into 43, to confirm that the events and the file's contents appear and that the folder still exists when they are read.

@@ -21,28 +21,60 @@
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Under Robolectric like every test here: on the plain JVM, Kotlin's addSuppressed would
 // initialise android-all's Build outside the sandbox and break the Robolectric tests that follow.
 @RunWith(RobolectricTestRunner::class)
 class DataStoreBuilderTest {
-    @get:Rule
     val folder = TemporaryFolder()
 
-    private object IntSerializer : Serializer<Int> {
-        override val defaultValue = 0
-        override suspend fun readFrom(input: InputStream): Int =
-            input.reader().readText().toIntOrNull() ?: throw CorruptionException("not a number")
-        override suspend fun writeTo(t: Int, output: OutputStream) = output.write(t.toString().toByteArray())
+    // Everything the serializer, the steps and the handler did, for the report of a failed test.
+    // The store appends from its own scope's threads, hence the concurrent list.
+    private val trace = CopyOnWriteArrayList<String>()
+
+    private val report = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val files = folder.root.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+            System.err.print(
+                buildString {
+                    appendLine("${description.methodName} failed: $e")
+                    appendLine("events, oldest first:")
+                    for (event in trace) appendLine("  $event")
+                    appendLine("files left in the folder:")
+                    for (file in files) appendLine("  ${file.name}: \"${file.readText()}\"")
+                },
+            )
+        }
     }
 
-    private class Step(
+    // The folder is the outer rule, so its files still exist when the report reads them.
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(folder).around(report)
+
+    private inner class IntSerializer : Serializer<Int> {
+        override val defaultValue = 0
+        override suspend fun readFrom(input: InputStream): Int {
+            val text = input.reader().readText()
+            trace += "read \"$text\""
+            return text.toIntOrNull() ?: throw CorruptionException("not a number: \"$text\"")
+        }
+        override suspend fun writeTo(t: Int, output: OutputStream) {
+            trace += "write $t"
+            output.write(t.toString().toByteArray())
+        }
+    }
+
+    private inner class Step(
         val log: MutableList<String>,
         val name: String,
         val limit: Int,
@@ -54,21 +86,37 @@
          * A step applies only while the value is below its limit, so each step decides on the
          * previous step's output.
          */
-        override suspend fun shouldMigrate(currentData: Int) = currentData < limit
+        override suspend fun shouldMigrate(currentData: Int): Boolean {
+            val applies = currentData < limit
+            trace += "$name " + (if (applies) "applies to" else "skips") + " $currentData"
+            return applies
+        }
         override suspend fun migrate(currentData: Int): Int {
-            log += "$name($currentData)"
+            record("$name($currentData)")
             return change(currentData)
         }
         override suspend fun cleanUp() {
             // With a file given, the log records the file's contents at clean-up time, showing
             // that the migrated value was already written.
-            log += "clean $name" + (file?.let { " saw " + it.readText() } ?: "")
-            failure?.let { throw it }
+            record("clean $name" + (file?.let { " saw " + it.readText() } ?: ""))
+            failure?.let {
+                trace += "clean $name throws $it"
+                throw it
+            }
+        }
+
+        /**
+         * Adds an event to the log that tests compare exactly, and to the trace. Events that no
+         * test compares go to the trace alone.
+         */
+        private fun record(event: String) {
+            log += event
+            trace += event
         }
     }
 
     private fun store(migrations: List<DataMigration<Int>>, handler: CustomCorruptionHandler<Int>? = null, file: File) =
-        DataStoreBuilder.create(IntSerializer, handler, migrations, CoroutineScope(Job())) { file }
+        DataStoreBuilder.create(IntSerializer(), handler, migrations, CoroutineScope(Job())) { file }
 
     @Test
     fun migrationsRunInOrderOnEachOthersOutputThenCleanUpsAfterTheUpdate() = runBlocking {
@@ -100,13 +148,13 @@
             file = File(folder.root, "store"),
         )
         try {
-            store.data.first()
-            fail("the clean-up failure is rethrown")
+            val value = store.data.first()
+            fail("the clean-up failure is rethrown, but the read gave $value")
         } catch (ex: IllegalStateException) {
             // a's failure is thrown as is. b's clean-up still runs, and its failure is attached as
             // the only suppressed exception.
             assertSame(first, ex)
-            assertSame(second, ex.suppressed.single())
+            assertEquals("suppressed by the first failure", listOf(second), ex.suppressed.toList())
         }
         assertEquals(listOf("a(0)", "b(1)", "clean a", "clean b"), log)
     }
@@ -115,13 +163,23 @@
     fun corruptFileGoesToTheCorruptionHandler() = runBlocking {
         val file = File(folder.root, "store").apply { writeText("garbage") }
         val seen = mutableListOf<StoreException>()
-        val store = store(emptyList(), CustomCorruptionHandler { seen += it; 42 }, file)
+        val store = store(
+            emptyList(),
+            CustomCorruptionHandler {
+                trace += "handler got $it caused by ${it.cause}"
+                seen += it
+                42
+            },
+            file,
+        )
 
         // The handler's 42 replaces the unreadable value and is written back, as the file check
         // below shows.
         assertEquals(42, store.data.first())
         // The handler receives a StoreException that wraps the serializer's CorruptionException.
-        assertTrue(seen.single().cause is CorruptionException)
+        assertEquals("exceptions given to the handler: $seen", 1, seen.size)
+        val cause = seen.single().cause
+        assertTrue("the handler's exception wraps $cause", cause is CorruptionException)
         assertEquals("42", file.readText())
     }
 
@@ -129,11 +187,11 @@
     fun corruptFileWithoutHandlerFailsTheRead() = runBlocking {
         val file = File(folder.root, "store").apply { writeText("garbage") }
         try {
-            store(emptyList(), file = file).data.first()
-            fail("a corrupt file without a handler is an error")
+            val value = store(emptyList(), file = file).data.first()
+            fail("a corrupt file without a handler is an error, but the read gave $value")
         } catch (ex: StoreException) {
             // Without a handler the read fails and the file keeps its unreadable contents.
-            assertEquals("garbage", file.readText())
+            assertEquals("file after $ex caused by ${ex.cause}", "garbage", file.readText())
         }
     }
 }
